A profile refresh can write one account's data into another account's session. refreshUserInfo asks for the stored user's profile, but its reply is applied to whoever is signed in when it arrives. The only check is that someone is logged in. If the user logs out and another account signs in before the reply lands, the old account's nick, photo, counters and even its userId are copied over the new session. Logging out also leaves that request running. A profile reply should only ever update the account it was requested for, and a logout should end any pending refresh.

Today refreshUserInfo cancels any earlier request and builds a new one from UserPreferences.getInstance(App.appContext).userId. When the reply succeeds, the callback checks one thing before calling saveUserInfo: that UserPreferences.getInstance(activity).isLoggedIn() is true. The comment there says this is so a reply arriving after logout cannot refill the cleared preferences. That covers "logged out and stayed logged out". It does not cover "logged out and logged back in as someone else" before the network answers.

clearSessionState, which logout runs, cancels and replaces logoutRequest. It never touches userInfoRequest. So a profile fetch started for the old user keeps running through the whole logout. Once any account is signed in again, isLoggedIn() is true and the old reply passes the check.

The damage is worse than stale display fields. In saveUserInfo the reply's user_id is copied into UserPreferences.userId whenever it is not empty, "null" or "0". Take user A with id "123". A refresh for A is pending. The user logs out, and user B with id "456" signs in. LoginDialogFragment calls host.refreshUserInfo() around a login, and LoginActivity does too, so B's login probably starts its own refresh. That refresh cancels A's request, but a reply that is already on its way can still be delivered. Under the present lines A's reply finds isLoggedIn() true and calls saveUserInfo, which sets userId to "123" along with A's nick, photos, counts and coupon text, then runs saveAll. B now has a stored session carrying A's id. The next refresh will even ask the server for A's profile.

The fix I want is that a reply is applied only when it is still the current answer for the account it was requested for. I see three ways a reply stops being current. A newer refresh has replaced it. A logout has happened since it was sent. Or the stored user is no longer the one it was sent for. I also want a last sanity check against the reply's own user_id.

For the first two cases I use a counter, userInfoGeneration. A small private helper, cancelUserInfoRequest, cancels and clears userInfoRequest as before and always bumps the counter. refreshUserInfo calls it in place of its inline cancel, then captures the counter value in a final local. The callback compares that value with the field before doing anything else.

clearSessionState calls the same helper as its very first step, so a logout both cancels the request and makes any reply already in flight look stale. Because the bump happens even when userInfoRequest is null, a reply whose request was already cleared is dropped as well. The callbacks are probably delivered on the main thread, the same thread that calls refreshUserInfo and logout, so a plain int field is enough.

I prefer the counter over relying only on Request.cancel(). Whether cancel also suppresses a reply that has already been parsed and posted depends on the networking library and would still have to be checked. The counter decides the matter here, in this class, whatever the request does.

For the third case I capture requestedUserId before building the request and pass that same string to createUserInfoRequest, so what is compared is exactly what was asked for. After the isLoggedIn() check, the callback requires TextUtils.equals(requestedUserId, prefs.userId). TextUtils.equals treats two nulls as equal. So a refresh issued while userId was still empty, with the stored id still empty, behaves as it does today. That matters because I do not want to change what happens for a caller that refreshes before the id is known.

The counter alone would already stop the A/B scenario. The id comparison is a second guard for paths that change the stored user without going through logout, for example saveUserInfo being called from another screen with a different profile.

The reply's own id gets the last check. If both requestedUserId and result.user.user_id are usable ids and they differ, the reply is about someone else and is dropped. "Usable" has to mean exactly what saveUserInfo already means by it: not empty, not the literal "null", not "0". Otherwise the two places would disagree about which ids count. So I pull that rule into a private static isUsableUserId and have saveUserInfo's first condition call it. For saveUserInfo this is behaviour-neutral. The same three tests run in the same order.

Here is the edge case that shows why the rule matters. Suppose the server answers a request for "123" with user_id "0". Under the present lines saveUserInfo keeps userId "123" and copies the rest of the profile. Under the new lines isUsableUserId("0") is false, so there is no mismatch, and the reply is saved exactly as today. Only a real, different id such as "456" causes the drop.

Error handling stays as it is. A success reply whose data or user is null still throws a NullPointerException inside the try. That is now at result.user.user_id rather than inside saveUserInfo, and it is reported through DebugLog.reportException as before. The early returns after the generation check sit inside the try, so the catch and its comments are unchanged. A discarded reply is silent. The only caller-visible difference is that stale replies no longer reach saveUserInfo.

The comments have to follow the change. The file header sentence on refreshUserInfo should say a reply is applied only to the account it was requested for. The class Javadoc should add that logout also cancels the user-info request. The clearSessionState Javadoc should say the pending refresh is dropped before the server call. The logout Javadoc should mention the same. The old comment "A reply that arrives after logout is dropped" stays accurate together with the new checks, so I keep it and describe all three conditions in the refreshUserInfo Javadoc.

A test should pin down a few things. Start a refresh as "123", call logout, set the stored user to "456", then deliver a success reply with user_id "123": userId must stay "456" and saveUserInfo must not run. Start two refreshes in a row and deliver the first one's reply: it must be ignored. Deliver a reply with user_id "0" to a current refresh for "123": it must still be saved, with userId left at "123". Finally, deliver a reply with user_id "789" to a current refresh for "123": it must be dropped.

@@ -3,7 +3,9 @@
  * every setContentView, keeps at most one loading dialog, and manages the signed-in user's locally
  * stored data. The user data lives in the UserPreferences singleton: refreshUserInfo fetches the
  * profile and saveUserInfo copies it in, while logout tells the server, clears the stored session
- * and removes WebView cookies. The activity field is set in onCreate, and showLoading and the
+ * and removes WebView cookies. A fetched profile is applied only to the account it was requested
+ * for; a logout or a newer refresh makes any pending reply stale, and stale replies are discarded.
+ * The activity field is set in onCreate, and showLoading and the
  * logout path read it, so subclasses must call super.onCreate before using them.
  */
 package com.cyveren.recipehd.ui;
@@ -42,12 +44,15 @@
 
 /**
  * Holds at most one in-flight user-info request and one logout request; starting a new one cancels
- * the previous one.
+ * the previous one. Logging out also cancels the user-info request.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     private AlertDialog loadingDialog;
     private Request userInfoRequest;
+    // Bumped whenever the pending user-info request is cancelled or superseded, so a reply that
+    // is still delivered afterwards can tell it is no longer current.
+    private int userInfoGeneration;
     private Request logoutRequest;
     protected Toolbar toolbar;
 
@@ -69,11 +74,13 @@
 
     }
     /**
-     * Logs the user out on the server and then wipes local session state. The server call must run
-     * first, because it reads agentId and token from the same UserPreferences that clear() empties
-     * next.
+     * Drops any pending profile refresh, logs the user out on the server and then wipes local
+     * session state. The refresh is dropped first so its reply cannot be applied to whoever signs
+     * in next. The server call must run before clear(), because it reads agentId and token from the
+     * same UserPreferences that clear() empties next.
      */
     private void clearSessionState() {
+        cancelUserInfoRequest();
         // Any failure here is only reported, so the local data is still cleared even if the server
         // request cannot be built.
         try {
@@ -127,7 +134,7 @@
      * unchanged.
      */
     public void saveUserInfo(Context context, UserBean user) {
-        if (!TextUtils.isEmpty(user.user_id) && !user.user_id.equals("null") && !user.user_id.equals("0")) {
+        if (isUsableUserId(user.user_id)) {
             UserPreferences.getInstance(context).userId = user.user_id;
         }
         if (!TextUtils.isEmpty(user.nick)) {
@@ -277,26 +284,61 @@
     }
 
     /**
-     * Re-fetches the stored user's profile. A pending request is cancelled first, so only the
-     * latest reply is applied.
-     */
-    public void refreshUserInfo() {
+     * A user id that names a real account: not empty, not the literal "null" and not "0".
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals("null") && !userId.equals("0");
+    }
+
+    /**
+     * Cancels the pending user-info request, if any, and marks every reply sent so far as stale,
+     * including one that is already on its way back.
+     */
+    private void cancelUserInfoRequest() {
+        userInfoGeneration++;
         if (userInfoRequest != null) {
             userInfoRequest.cancel();
             userInfoRequest = null;
         }
-        userInfoRequest = ApiRequests.createUserInfoRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId);
+    }
+
+    /**
+     * Re-fetches the stored user's profile. A pending request is cancelled first, so only the
+     * latest reply is applied. The reply is applied only while it is still current: no newer
+     * refresh or logout has happened since, the stored user is still the one it was requested for,
+     * and the reply does not name a different account.
+     */
+    public void refreshUserInfo() {
+        cancelUserInfoRequest();
+        final int generation = userInfoGeneration;
+        final String requestedUserId = UserPreferences.getInstance(App.appContext).userId;
+        userInfoRequest = ApiRequests.createUserInfoRequest(App.appContext, requestedUserId);
         userInfoRequest.execute(new BeanCallback<UserLoginBean>() {
             @Override
             public void onResultBean(CyverenResult<UserLoginBean> cyverenResult) {
+                // A newer refresh or a logout has happened since this request was sent.
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 try {
                     if (cyverenResult.isSuccess) {
                         UserLoginBean result = cyverenResult.data;
+                        UserPreferences prefs = UserPreferences.getInstance(activity);
                         // A reply that arrives after logout is dropped, so it cannot refill the
                         // cleared preferences.
-                        if(UserPreferences.getInstance(activity).isLoggedIn()) {
-                            saveUserInfo(activity,result.user);
+                        if (!prefs.isLoggedIn()) {
+                            return;
                         }
+                        // A reply for another account must not be copied into the current
+                        // session.
+                        if (!TextUtils.equals(requestedUserId, prefs.userId)) {
+                            return;
+                        }
+                        String replyUserId = result.user.user_id;
+                        if (isUsableUserId(requestedUserId) && isUsableUserId(replyUserId) && !requestedUserId.equals(replyUserId)) {
+                            return;
+                        }
+                        saveUserInfo(activity,result.user);
                     }
                 } catch (Exception e) {
                     // This also catches a failure on a malformed success reply, for example
@@ -309,7 +351,8 @@
 
 
     /**
-     * The server and local session are cleared first, then every WebView cookie is removed.
+     * Any pending profile refresh is dropped, the server and local session are cleared, then every
+     * WebView cookie is removed.
      * CookieSyncManager.createInstance must come before getInstance, which throws if no instance
      * was created.
      */
